The news presenter can only ever ask for one news category. Both the paged news list and the related suggestions send the same fixed category value, so a screen that wants to show another kind of news (a different channel, or suggestions drawn from another category) cannot use this presenter without copying it. Screens should be able to choose the category that the list and the suggestions use, while every screen that makes no choice keeps getting exactly the category it gets today. An empty or missing choice should fall back to that same default.

Today getNewsList builds a JSON body with pageNum set to the page number, pageSize set to the string "15" and cmsCategory set to the string "2". getRelatedSuggestionNews builds its own body with a fixed first page of five items, plus cmsType "3", source "1" and the same cmsCategory "2". Both post to the same list endpoint and report through the view's list callbacks. The category is therefore a literal that is written twice, and nothing outside the presenter can influence it.

That is the gap. The category is the one filter that both requests send, and the endpoint clearly accepts it as a parameter, yet the presenter treats it as a constant. A second screen, or the same list screen offering a category switch, would have to subclass or copy the presenter just to change one string. The page size and the suggestion filters feel more like fixed presentation choices; the category is what a screen would want to pick.

I want one place that holds the category, used by both requests. A private field, initialised from a named default of "2", replaces both literals. A public setter lets a screen change it, and a small getter lets the screen read back what is in effect, for example to decide whether a switch actually changes anything before it reloads. I deliberately do not change the signatures of getNewsList or getRelatedSuggestionNews. Both carry @Override, so they come from the contract's Presenter interface, and the list and details activities are written against that contract; adding a category argument there would mean changing the interface and every caller. A setter leaves every existing call compiling and behaving the same, and it matches how a screen would really use it: choose the category once and then page through it.

Keeping one shared field rather than separate categories for the list and the suggestions is also deliberate. The file's header already says the two requests go to the same endpoint and land in the same view callbacks, so a view handles them alike. It would be odd for a screen to show one category in its list and another in the suggestions it presents next to it. If that need ever arises it can be split later, but today one choice serving both keeps the presenter simple.

Edge cases. A null value would otherwise leave the cmsCategory field out of the body, and a blank one would go out as a blank cmsCategory field. Whatever the server then does with that, it is not something a caller would mean on purpose. So the setter treats null or whitespace-only input as "go back to the default" and trims the rest. The value stays a string, sent in the same JSON field and with the same type as before, so the request format the server relies on does not change. The field is read when each request body is built, so changing the category affects only later requests. Responses already in flight still arrive through the same callbacks. A screen that switches category should reload from the first page, and I note that in the setter's comment rather than enforcing it, because paging is owned by the view.

Concrete values. Without any call to the setter, getNewsList(3) sends pageNum 3, pageSize "15", cmsCategory "2" both now and afterwards, and getRelatedSuggestionNews sends cmsCategory "2" with its other fixed filters, unchanged. After setCmsCategory(" 5 "), getNewsList(1) sends pageNum 1, pageSize "15", cmsCategory "5", and the suggestions also send cmsCategory "5" alongside cmsType "3" and source "1". After setCmsCategory(null) or setCmsCategory(""), both requests are back to "2".

Beyond the field, the setter, the getter and the two replaced literals, the class header comment should mention that the category is shared and adjustable, since it currently describes the requests as if everything were fixed. The existing inline comments remain true. The list still sends page size and category as strings, and the suggestions still send type and source filters that the list does not.

A test should pin down that a fresh presenter reports "2" from the getter, that a set value is trimmed and returned, and that null and blank inputs restore "2". With the network request mocked or captured, it should check that both request bodies carry the chosen cmsCategory while every other field keeps its current value and type.

@@ -2,7 +2,9 @@
  * Sends the three news requests through the shared NetWorkRequest instance and forwards each
  * outcome to the attached view. The paged list and the related suggestions both post JSON to the
  * same list endpoint and both report through the view's list callbacks, so a view handles them
- * alike. Details use a GET with the id in a parameter map.
+ * alike. Details use a GET with the id in a parameter map. The list and the suggestions share one
+ * news category, which a screen may change before requesting; it defaults to the category used so
+ * far.
  */
 package com.example.totomohiro.hnstudy.ui.news;
 
@@ -20,6 +22,30 @@
 import org.json.JSONObject;
 
 public class NewsPresenter extends BasePresenterImpl<NewsContract.View> implements NewsContract.Presenter {
+    /** 默认新闻分类 **/
+    private static final String DEFAULT_CMS_CATEGORY = "2";
+
+    /** 当前新闻分类,列表与相关建议共用 **/
+    private String cmsCategory = DEFAULT_CMS_CATEGORY;
+
+    /**
+     * 设置新闻分类. The value is sent as cmsCategory by both the paged list and the related
+     * suggestions. A null or blank value restores the default category. Only later requests use
+     * it, so a screen switching category should reload from the first page.
+     */
+    public void setCmsCategory(String cmsCategory) {
+        if (cmsCategory == null || cmsCategory.trim().isEmpty()) {
+            this.cmsCategory = DEFAULT_CMS_CATEGORY;
+        } else {
+            this.cmsCategory = cmsCategory.trim();
+        }
+    }
+
+    /** 获取当前新闻分类 **/
+    public String getCmsCategory() {
+        return cmsCategory;
+    }
+
     /** 获取新闻列表 **/
     @Override
     public void getNewsList(int page) {
@@ -30,7 +56,7 @@
             jsonObject.put("pageNum", page);
             // page goes out as a number, while the page size of 15 and the category go as strings.
             jsonObject.put("pageSize", "15");
-            jsonObject.put("cmsCategory", "2");
+            jsonObject.put("cmsCategory", cmsCategory);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,7 +89,7 @@
             jsonObject.put("pageNum", "1");
             jsonObject.put("pageSize", "5");
             jsonObject.put("cmsType", "3");
-            jsonObject.put("cmsCategory", "2");
+            jsonObject.put("cmsCategory", cmsCategory);
             jsonObject.put("source", "1");
         } catch (JSONException e) {
             e.printStackTrace();
